Text values in this result object come back exactly as the server sent them, padding included. Login code compares the password status against "1" and copies the project id, area, address and names straight into the message shown and sent on. A stray space, tab, ideographic space or no-break space around any of these makes the status check fail silently and carries the padding into ids and labels. The String values read from this object should come back without leading or trailing whitespace. The token should still come back untouched. Null must stay null.

Today every String getter here hands back the field exactly as stored. getPwdStatus returns pwdStatus, getPrjInfoId returns prjInfoId, getCode returns code, and so on. The setters store their arguments unchanged, so whatever text reached the object comes out again verbatim.

The object is filled by Gson. The login screen calls fromJson on the server response and reads the getters straight away. Gson writes fields reflectively and never goes through the setters. So whatever the server puts in a JSON string, surrounding whitespace included, lands in the field as is. The login screen then checks "1".equals(getPwdStatus()). It also passes getPrjInfoId, getUserAreaName, getPrjInfoAddress, getPrjInfoCounty and the other project strings into its message object. Padding therefore breaks the status comparison and leaks into ids and labels that are probably compared or displayed further on.

The fix has to sit in the getters, not the setters. Normalising in the setters would look natural, but it would do nothing for the path that matters, because Gson bypasses them. Normalising on read covers both routes: a value set by hand and a value injected by the mapper come out the same way. The setters stay as they are, and the fields keep the raw text.

Keeping the raw text in the fields also matters for serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and the comment at the class declaration warns about that. Under the Java serialization rules, that computation includes non-private methods but not private ones. It also includes a class initializer only if one exists. My shared helper is therefore a private static method with no static state. The computed identifier stays the same, and the serialized fields and their values are unchanged.

String.trim is the obvious tool, but it only removes characters up to U+0020. This data is Chinese project and area text, where the ideographic space U+3000 is a common padding character, and no-break spaces turn up in copied text too. The helper therefore strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks and the ideographic space. The second adds the no-break variants that isWhitespace deliberately excludes. Both are plain java.lang calls, so nothing new is imported.

Inner whitespace is left alone. An address like "科技园 南区" keeps its middle space, and only the ends are cut. The method walks inward from each end and takes a single substring, so a value with nothing to strip comes back equal to what was stored.

I considered going further and mapping blank values to null. That would change what the login screen receives in several places: the project id, the address or a unit name would go from an empty string to null, and the message object may not expect that. The caller already guards pwdStatus with StringUtils.isEmpty, which treats both the same, but the other destinations are unknown. A whitespace-only value therefore becomes the empty string, not null, and null itself stays null.

getToken is deliberately excluded. A token is an opaque credential, and it has to be passed on byte for byte. If a character at its edge were significant, stripping it would corrupt the value, and nothing about a token is meant for display or comparison against a literal. The getters for disposalField and userInfo also stay as they are, because they return nested objects and not text.

Every other String getter gets the same treatment. That covers code, strResult, pwdStatus, prjInfoId, prjInfoAddress, prjInfoCounty, userAreaId, userAreaName, prjInfoName, prjInfoEngName, prjItemName, prjconstructionUnit and disposalUnit. Applying it to all of them keeps the rule simple to state: text in, trimmed text out, except the token. Callers do not need to remember which fields happen to be cleaned.

The header comment currently says every getter returns the stored reference. That stops being true, so it has to describe the new split: stripped text for the String getters other than getToken, and the stored reference for getToken and the nested objects. The comment above getPwdStatus explains that it is compared with equals. It should also say that the comparison now works on the stripped text, because that is the case this change is really about.

Take pwdStatus arriving as "1 " with a trailing space. Today getPwdStatus returns "1 ". StringUtils.isEmpty is false, but "1".equals("1 ") is false, so the login screen skips the branch meant for status 1. With the new lines it returns "1" and the branch is taken. Now take prjInfoId arriving as "\tP0012\u3000". Today that exact string goes into setProjectId. With the new lines it becomes "P0012". String.trim alone would have left the trailing ideographic space in place.

Edge cases follow from the helper. Null returns null, so the login screen's isEmpty check behaves exactly as before for a missing field. An empty string returns empty. A string made only of spaces, tabs or ideographic spaces returns empty. The start and end indices stop when they meet, so the substring never gets a reversed range. Surrogate pairs are safe: the helper only drops BMP space characters, and surrogate halves match neither predicate, so they are never split.

A unit test should set each String field through its setter with mixed padding, for example a leading tab, a trailing U+3000 and a trailing U+00A0. It should then assert the getter returns the inner text. It should also assert that a setter given null reads back null, and that whitespace-only input reads back as empty. It should check that getToken returns a padded token unchanged. Because Gson bypasses the setters, a second case should deserialize a small JSON string with padded pwdStatus and prjInfoId and check the getters. That pins down the path the login screen actually uses. Finally, a test could compare ObjectStreamClass.lookup(SourceDataResult.class).getSerialVersionUID() against the value computed before the change, to prove the stored form is untouched.

Nothing else in the class needs to move. Field declarations, setter bodies and the Integer audit-status getter all stay as they are. Every line in the login screen still compiles and calls the same methods with the same return types. The only difference it sees is the intended one: text without surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Bundles project details, a disposal site and unit, area data, a nested EbillUserInfo, a token, a
  * password status, a site-audit status, and a code with a text result into one mutable JavaBean.
- * Each setter stores its argument unchanged and each getter returns the stored reference, so
- * nested objects are shared with the caller, not copied. No field has a default, so any of them
- * may be null.
+ * Each setter stores its argument unchanged. The String getters, except getToken, return the
+ * stored text with leading and trailing whitespace removed, so padding that arrives with a value,
+ * whether through a setter or written straight into a field by a JSON mapper, never reaches the
+ * caller. getToken and the getters for nested objects return the stored reference, so nested
+ * objects are shared with the caller, not copied. No field has a default, so any of them may be
+ * null, and a null value reads back as null.
  */
 package com.torvaren.signatureapp.sz.model.userinfo;
 
@@ -98,7 +101,7 @@
     private String prjInfoCounty;
 
     public String getPrjInfoCounty() {
-        return prjInfoCounty;
+        return stripped(prjInfoCounty);
     }
 
     public void setPrjInfoCounty(String prjInfoCounty) {
@@ -107,10 +110,12 @@
 
     /**
      * pwdStatus is a String while prjInfoSiteAuditStatus is an Integer, so the two are compared
-     * differently: equals for this one, numeric comparison for the other.
+     * differently: equals for this one, numeric comparison for the other. The stored text is
+     * stripped of surrounding whitespace before it is returned, so a status of "1" padded with
+     * spaces still equals "1".
      */
     public String getPwdStatus() {
-        return pwdStatus;
+        return stripped(pwdStatus);
     }
 
     public void setPwdStatus(String pwdStatus) {
@@ -130,7 +135,7 @@
     }
 
     public String getPrjInfoId() {
-        return prjInfoId;
+        return stripped(prjInfoId);
     }
 
     public void setPrjInfoId(String prjInfoId) {
@@ -138,7 +143,7 @@
     }
 
     public String getPrjInfoAddress() {
-        return prjInfoAddress;
+        return stripped(prjInfoAddress);
     }
 
     public void setPrjInfoAddress(String prjInfoAddress) {
@@ -152,7 +157,7 @@
 
     public String getUserAreaId()
     {
-        return(userAreaId);
+        return(stripped(userAreaId));
     }
 
     public void setPrjInfoName(String prjInfoName)
@@ -197,22 +202,22 @@
 
     public String getPrjInfoName()
     {
-        return(prjInfoName);
+        return(stripped(prjInfoName));
     }
 
     public String getPrjInfoEngName()
     {
-        return(prjInfoEngName);
+        return(stripped(prjInfoEngName));
     }
 
     public String getPrjItemName()
     {
-        return(prjItemName);
+        return(stripped(prjItemName));
     }
 
     public String getPrjconstructionUnit()
     {
-        return(prjconstructionUnit);
+        return(stripped(prjconstructionUnit));
     }
 
     public EbillDisposalField getDisposalField()
@@ -222,12 +227,12 @@
 
     public String getDisposalUnit()
     {
-        return(disposalUnit);
+        return(stripped(disposalUnit));
     }
 
     public String getUserAreaName()
     {
-        return(userAreaName);
+        return(stripped(userAreaName));
     }
 
     public void setUserInfo(EbillUserInfo userInfo)
@@ -249,13 +254,17 @@
         this.token=token;
     }
 
+    /**
+     * Unlike the other String getters, the token is returned exactly as stored, since it is an
+     * opaque credential and every character of it may matter.
+     */
     public String getToken()
     {
         return(token);
     }
 
     public String getStrResult() {
-        return strResult;
+        return stripped(strResult);
     }
 
     public void setStrResult(String strResult) {
@@ -263,10 +272,35 @@
     }
 
     public String getCode() {
-        return code;
+        return stripped(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim leaves in place. Inner whitespace is kept, null stays null, and a value made only
+     * of whitespace becomes empty. Private and static, so it does not take part in the computed
+     * serialVersionUID.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
